Tuning applied to a running detector does not stick. A caller who picks a face smoothing level loses it as soon as fast-face mode is switched or the face ability is enabled again, because 1.6 is sent over the top. Other tuning values and input sizes are handed over once and then forgotten, so nothing restores them when their ability is turned off and on. Whatever a caller last chose should stay in force each time the matching ability is added, including values chosen beforehand. Callers who never choose a smoothing level should still get 1.6.

The visible fault is in the face smoothing level. The enable branch of the face ability adds bit 8 and then always calls setTtFaceSmoothLevel(1.6f), and its own comment says this runs even when addAbility fails or returns early. So 1.6 is not really a default at all: it is a forced reset that wins over anything the caller asked for earlier.

Fast-face switching makes this easy to hit. setUseFastFace turns the face ability off and on again so that a new setup param reaches native code, and the second step drags the reset along. The comment there admits that the smoothing level goes back to 1.6. A caller who only wants a different speed mode ends up with a different amount of smoothing as well, and nothing in the return value or the log suggests that this is a side effect.

The wider cause is that the manager has no memory of tuning. Every setter passes its number straight to setParamDynamic and logs it, and resize passes its width and height straight to native code. After that call the Java side no longer knows what was chosen. Even if I only stopped the forced 1.6, a re-added ability would depend entirely on what the native layer happens to keep across a removal, and that is probably not something to rely on.

This matters in practice because the program does use these calls together: its detector wrapper sets a face smoothing level, resizes the skeleton input and switches fast-face mode on the same manager. I do not know in which order they always arrive, and the manager should not make the order matter.

The smallest fix would be a single field for the smoothing level, read when face is enabled. I reject it because it repairs one value out of sixteen and leaves the hand, attribute, skeleton and head segmentation values with the same weakness. The opposite extreme, asking callers to reapply everything after each ability change, pushes knowledge of internal remove-and-add cycles onto code that cannot reasonably have it.

So I keep the last value of each setting in the manager, tagged with the ability it belongs to, and send it again when addDetection succeeds for that ability. The setters keep their signatures, ids and log texts, and they still send immediately. What changes is that they go through one helper that records first. That means a value chosen before the ability exists is also covered: it goes out at once as it does now, and goes out again when the ability arrives.

There are two shapes of setting: a float under a parameter id, and a width and height for an ability type. I model them as two small private classes with a common send method rather than two parallel collections, so one ordered list is enough. A new setting drops the older one of the same kind, ability and key and goes to the end, so the replay follows the order of the latest calls. I prefer that to sorting by id, since some of the hand algorithm options may well influence each other.

Assigning ids to abilities is the part that needs judgement. The detect interval and smoothing level belong to face; the score ranges, the attractiveness threshold, the detect step and the attribute force flag belong to face attributes; the hand options and the two-hand limit belong to hand; the skeleton force flag and the head count go with their own abilities. I infer this from the setter names. A wrong tag would only mean a replay at the wrong moment, not a lost immediate send. I name the five ability bits involved and use those names in the enable methods too, so the tag and the add call cannot drift apart.

Take setTtFaceSmoothLevel(0.8f) followed by setUseFastFace(true) on a manager where fast mode is off and face is on. Today parameter 1001 receives 0.8, face is removed and added, and then 1001 receives 1.6, which is where it stays. With the new behaviour 1001 receives 0.8, face is removed and added, the successful add sends 0.8 again, and the default step sees a chosen level and sends nothing. Without the first call, 1001 still receives 1.6 after the add, exactly as before.

For a size, take resize(8192, 98, 168) and then switch the skeleton ability off and on. Today the native side hears about 98 by 168 once, and after the second add nobody mentions it again. With the new behaviour the successful add of 8192 is followed by another resize with 98 and 168. If the native layer did remember the size, the repeat carries the same numbers and should be harmless.

The edge cases follow from where the replay sits. When addAbility returns early because the bit is already present, nothing is replayed, but nothing was removed either, so the earlier value still stands. When the native add fails, nothing is replayed and the chosen values stay recorded for a later attempt. The 1.6 default is sent directly and not recorded, otherwise it would count as a caller's choice from the first enable onwards. A caller who explicitly asks for 1.6 does get it recorded, which is the right reading of the request.

The force flags deserve a thought, because a force option could conceivably be a one-shot trigger on the native side. The setter only hands over a value, so I treat it as state like the rest. If it does turn out to act once, re-adding the ability could cause one extra forced detection, which I consider acceptable but worth checking against the native behaviour.

Keeping state introduces a threading question that plain pass-through setters do not have on the Java side. A setter may be called from one thread while another enables an ability, and iterating a list while it changes would throw. I therefore lock on the list, and hold the lock across the native send as well. Otherwise a replay could copy an old value, lose the race to a fresh setter call, and then overwrite the newer value. These sends are probably short, so the cost should be small.

Tests should use a recording detector in place of the native one and check the sequence of calls. The cases worth pinning are a chosen smoothing level surviving a fast-face switch, 1.6 still arriving when no level was chosen, a hand limit set before the hand ability being sent again on add, only the latest of two values for one id being replayed, a skeleton size returning after off and on, and an add of one ability not replaying settings that belong to another. A failing add should replay nothing.

@@ -5,7 +5,8 @@
  * them into native calls. The Ability and Track editors change the manager's mask and id set, and
  * their commit() sends the new state to native code. Frames go through doDetect, which stamps each
  * one with a time in seconds, taken from the IMU helper when it runs. destroy() ends the native
- * handle and frees the native results held in the pool.
+ * handle and frees the native results held in the pool. Tuning values and input sizes are kept
+ * per ability and sent again each time that ability is added, so they outlive a removal.
  */
 package com.lm.cvlib;
 
@@ -34,6 +35,20 @@
  */
 public class CvlibManager extends CvlibDefinition {
     private static final String TAG = "CvlibManager";
+    /**
+     * Mask bits of the abilities that own tuning settings. The setters tag their values with these
+     * bits, and the Ability editor adds and removes the abilities under the same bits.
+     */
+    private static final int ABILITY_FACE = 8;
+    private static final int ABILITY_FACE_ATTRIBUTE = 16;
+    private static final int ABILITY_HAND = 32;
+    private static final int ABILITY_SKELETON = 8192;
+    private static final int ABILITY_HEAD_SEG = 1073741824;
+    /**
+     * Parameter id of the face smoothing level, and the level used until a caller chooses one.
+     */
+    private static final int PARAM_FACE_SMOOTH_LEVEL = 1001;
+    private static final float DEFAULT_FACE_SMOOTH_LEVEL = 1.6f;
     /**
      * Passed as the device name in the SLAM setup parameters.
      */
@@ -99,6 +114,11 @@
     private int mDoDetectErrorLogCount = 0;
 
     private LMDetector mJniDetector = new LMDetector();
+    /**
+     * Last value of every setting a caller has chosen, oldest call first. It also serves as the
+     * lock that keeps recording, sending and restoring in one order across threads.
+     */
+    private final List<Setting> mSettings = new ArrayList<>();
     /**
      * Tracking ids are stored as key equal to value, so a repeated id collapses to one entry and
      * valueAt walks them in ascending key order.
@@ -225,6 +245,9 @@
         if (code == 0) {
             mAbilityConfig |= config;
             CvlibLog.i(TAG, "addAbility success, type = " + config);
+            // The ability is new to native code here, so it gets the settings chosen earlier,
+            // whether they date from before a removal or from before the first add.
+            restoreSettings(config);
             return true;
         } else {
             CvlibLog.e(TAG, "addAbility fail, type = " + config + ", code = " + code);
@@ -419,20 +442,76 @@
     }
 
     /**
+     * Records a tuning value for the ability that owns it and sends it to native code.
+     */
+    private void setParam(int ability, int id, float value) {
+        applySetting(new ParamSetting(ability, id, value));
+    }
+
+    /**
+     * Replaces the older value of the same setting, if any, and sends the new one at once. The
+     * lock covers the send too, so a restore on another thread cannot overwrite a newer value with
+     * an older one.
+     */
+    private void applySetting(Setting setting) {
+        synchronized (mSettings) {
+            for (int i = mSettings.size() - 1; i >= 0; i--) {
+                if (setting.replaces(mSettings.get(i))) {
+                    mSettings.remove(i);
+                }
+            }
+            mSettings.add(setting);
+            setting.send(mJniDetector, mLMDetectorHandle);
+        }
+    }
+
+    /**
+     * Sends the recorded settings of the given ability again, in the order they were last chosen.
+     * Settings of other abilities are left alone.
+     */
+    private void restoreSettings(int config) {
+        synchronized (mSettings) {
+            for (Setting setting : mSettings) {
+                if ((setting.ability & config) != 0) {
+                    setting.send(mJniDetector, mLMDetectorHandle);
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the default smoothing level unless a caller has chosen one. The default is not
+     * recorded, so it never counts as a caller's choice.
+     */
+    private void applyDefaultFaceSmoothLevel() {
+        synchronized (mSettings) {
+            for (Setting setting : mSettings) {
+                if (setting instanceof ParamSetting && setting.key == PARAM_FACE_SMOOTH_LEVEL) {
+                    return;
+                }
+            }
+            mJniDetector.setParamDynamic(mLMDetectorHandle, PARAM_FACE_SMOOTH_LEVEL, DEFAULT_FACE_SMOOTH_LEVEL);
+        }
+        CvlibLog.i(TAG, "setTtFaceSmoothLevel " + DEFAULT_FACE_SMOOTH_LEVEL);
+    }
+
+    /**
      * Each setter below sends one tuning value to native code under a fixed parameter id, with
-     * ints widened to float. They take effect at once, with no commit.
+     * ints widened to float. They take effect at once, with no commit. The last value is kept and
+     * sent again whenever the ability it belongs to is added, so a setter may also be called
+     * before its ability is enabled.
      */
     public void setTtFaceDetectInterval(int interval) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1000, interval);
+        setParam(ABILITY_FACE, 1000, interval);
         CvlibLog.i(TAG, "setTtFaceDetectInterval " + interval);
     }
 
     /**
-     * setEnableTtFace calls this with 1.6 each time the face ability is enabled, which replaces
-     * any level set before it.
+     * A level set here stays in force when the face ability is enabled again; until the first
+     * call, enabling the face ability uses 1.6.
      */
     public void setTtFaceSmoothLevel(float level) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1001, level);
+        setParam(ABILITY_FACE, PARAM_FACE_SMOOTH_LEVEL, level);
         CvlibLog.i(TAG, "setTtFaceSmoothLevel " + level);
     }
 
@@ -440,7 +519,7 @@
      * Ability.setEnableHandPair drives this with 2 for pairs and 1 otherwise.
      */
     public void setTtHandDetectLimit(float limit) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1002, limit);
+        setParam(ABILITY_HAND, 1002, limit);
         CvlibLog.i(TAG, "setTtHandDetectLimit " + limit);
     }
 
@@ -448,7 +527,7 @@
      * Sends the male score value under id 1003; the female value below uses its own id, 1006.
      */
     public void setTtFaceMaleScoreRange(float score) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1003, score);
+        setParam(ABILITY_FACE_ATTRIBUTE, 1003, score);
         CvlibLog.i(TAG, "setTtFaceMaleScoreRange=" + score);
     }
 
@@ -456,7 +535,7 @@
      * Same pattern as the male score setter, under parameter id 1006.
      */
     public void setTtFaceFemaleScoreRange(float score) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1006, score);
+        setParam(ABILITY_FACE_ATTRIBUTE, 1006, score);
         CvlibLog.i(TAG, "setTtFaceFemaleScoreRange=" + score);
     }
 
@@ -464,7 +543,7 @@
      * Sends the threshold under parameter id 1004.
      */
     public void setFaceAttrativeThreshold(float threshold) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1004, threshold);
+        setParam(ABILITY_FACE_ATTRIBUTE, 1004, threshold);
         CvlibLog.i(TAG, "setFaceAttrativeThreshold=" + threshold);
 
     }
@@ -473,7 +552,7 @@
      * 属性检测步长
      */
     public void setFaceAttributeDetectStep(int step){
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1005,step);
+        setParam(ABILITY_FACE_ATTRIBUTE, 1005, step);
         CvlibLog.i(TAG, "setFaceAttributeDetectStep: " + step);
     }
 
@@ -481,7 +560,7 @@
      * The int is sent as it is, under parameter id 1013.
      */
     public void setFaceAttributeForceDetect(int forceDetect){
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1013, forceDetect);
+        setParam(ABILITY_FACE_ATTRIBUTE, 1013, forceDetect);
         CvlibLog.i(TAG, "setFaceAttributeForceDetect: " + forceDetect);
 
     }
@@ -490,7 +569,7 @@
      * The boolean is sent as 1.0 or 0.0.
      */
     public void setSkeletonForceDetect(boolean forceDetect){
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1014, forceDetect?1.0f:0.0f);
+        setParam(ABILITY_SKELETON, 1014, forceDetect?1.0f:0.0f);
         CvlibLog.i(TAG, "setSkeletonForceDetect: " + forceDetect);
     }
 
@@ -498,7 +577,7 @@
      * 是否开启双手手势识别
      */
     public void setTtHandUseDoubleGesture(int useDoubleGesture) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1007, useDoubleGesture);
+        setParam(ABILITY_HAND, 1007, useDoubleGesture);
         CvlibLog.i(TAG, "setTtHandUseDoubleGesture: " + useDoubleGesture);
     }
 
@@ -506,7 +585,7 @@
      * 是否开启手势低功耗模式
      */
     public void setTtHandAlgoLowPowerMode(int option) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1008, option);
+        setParam(ABILITY_HAND, 1008, option);
         CvlibLog.i(TAG, "setTtHandAlgoLowPowerMode: " + option);
     }
 
@@ -514,7 +593,7 @@
      * 控制手势算法模式
      */
     public void setTtHandAlgoAutoMode(int option) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1009, option);
+        setParam(ABILITY_HAND, 1009, option);
         CvlibLog.i(TAG, "setTtHandAutoMode: " + option);
     }
 
@@ -522,7 +601,7 @@
      * 设置手势算法自动切换模式下检测手势的耗时阈值
      */
     public void setTtHandAlgoTimeElapsedThreshold(float elapsedTime) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1010, elapsedTime);
+        setParam(ABILITY_HAND, 1010, elapsedTime);
         CvlibLog.i(TAG, "setTtHandAlgoTimeElapsedThreshold: " + elapsedTime);
     }
 
@@ -530,7 +609,7 @@
      * 设置手势进行检测模式下，连续检测的总帧数
      */
     public void setTtHandAlgoMaxTestFrame(float frameCount) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1011, frameCount);
+        setParam(ABILITY_HAND, 1011, frameCount);
         CvlibLog.i(TAG, "setTtHandAlgoMaxTestFrame: " + frameCount);
     }
 
@@ -540,7 +619,7 @@
      */
     public void setTtHandNarutoGesture(int option) {
         // Ability.setEnableNarutoGesture calls this with 1 or 0.
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1015, option);
+        setParam(ABILITY_HAND, 1015, option);
         CvlibLog.i(TAG, "setTtHandNarutoGesture: " + option);
     }
 
@@ -548,15 +627,16 @@
      * Ability.setEnableTwoHeadSeg calls this with 2 for two heads and 1 otherwise.
      */
     public void setTtTwoHeadSeg(int headCount) {
-        mJniDetector.setParamDynamic(mLMDetectorHandle, 1017, headCount);
+        setParam(ABILITY_HEAD_SEG, 1017, headCount);
         CvlibLog.i(TAG, "setTtHeadSegCount: " + headCount);
     }
 
     /**
      * Forwards a resize for the ability type given; resizeSkeleton uses the skeleton bit, 8192.
+     * Like the tuning values, the last size is sent again when that ability is added.
      */
     public void resize(int type, int w, int h) {
-        mJniDetector.resize(mLMDetectorHandle, type, w, h);
+        applySetting(new SizeSetting(type, w, h));
     }
 
     /**
@@ -570,7 +650,8 @@
             // Removal must come first: addAbility returns early when the face bit is still set, so
             // the new flag would never reach native code.
             mAbility.setEnableFace(false);
-            // Re-adding also reloads the face resources and sets the smoothing level to 1.6 again.
+            // Re-adding also reloads the face resources and sends the chosen face settings again;
+            // the smoothing level is 1.6 only if no caller has set one.
             mAbility.setEnableFace(true);
             mAbility.commit();
             setEnableTrack(40, this.useFastFace);
@@ -593,7 +674,69 @@
             default:
                 break;
         }
-        resize(8192, w, h);
+        resize(ABILITY_SKELETON, w, h);
+    }
+
+    /**
+     * One choice made by a caller, tied to the ability it tunes. Instances never change; a new
+     * choice takes the place of the old one in mSettings.
+     */
+    private abstract static class Setting {
+        final int ability;
+        /**
+         * Tells settings of the same kind and ability apart.
+         */
+        final int key;
+
+        Setting(int ability, int key) {
+            this.ability = ability;
+            this.key = key;
+        }
+
+        /**
+         * True when other is an earlier choice for the very same setting.
+         */
+        boolean replaces(Setting other) {
+            return getClass() == other.getClass() && ability == other.ability && key == other.key;
+        }
+
+        abstract void send(LMDetector detector, long handle);
+    }
+
+    /**
+     * A float sent under a parameter id; the id is the key.
+     */
+    private static class ParamSetting extends Setting {
+        private final float value;
+
+        ParamSetting(int ability, int id, float value) {
+            super(ability, id);
+            this.value = value;
+        }
+
+        @Override
+        void send(LMDetector detector, long handle) {
+            detector.setParamDynamic(handle, key, value);
+        }
+    }
+
+    /**
+     * An input size. Each ability has only one, so the key is always 0.
+     */
+    private static class SizeSetting extends Setting {
+        private final int width;
+        private final int height;
+
+        SizeSetting(int ability, int width, int height) {
+            super(ability, 0);
+            this.width = width;
+            this.height = height;
+        }
+
+        @Override
+        void send(LMDetector detector, long handle) {
+            detector.resize(handle, ability, width, height);
+        }
     }
 
     /**
@@ -805,31 +948,31 @@
                 if (!TTResHelper.handleTtFaceRes(manager.mContext)) return false;
                 LMSetupParam param = new LMSetupParam();
                 param.useFastFace = manager.useFastFace;
-                boolean result = manager.addAbility(8, param);
-                // Runs even when addAbility fails or returns early, so the level is always reset
-                // to 1.6 on enable.
-                manager.setTtFaceSmoothLevel(1.6f);
+                boolean result = manager.addAbility(ABILITY_FACE, param);
+                // Runs even when addAbility fails or returns early, but sends 1.6 only while no
+                // caller has chosen a level; a chosen level was restored by addAbility.
+                manager.applyDefaultFaceSmoothLevel();
                 return result;
             } else {
-                return manager.removeAbility(8);
+                return manager.removeAbility(ABILITY_FACE);
             }
         }
 
         private boolean setEnableTtFaceAttribute(boolean enable) {
             if (enable) {
                 if (!TTResHelper.handleTtFaceAttriRes(manager.mContext)) return false;
-                return manager.addAbility(16, null);
-            } else {
-                return manager.removeAbility(16);
+                return manager.addAbility(ABILITY_FACE_ATTRIBUTE, null);
+            } else {
+                return manager.removeAbility(ABILITY_FACE_ATTRIBUTE);
             }
         }
 
         private boolean setEnableTtHand(boolean enable) {
             if (enable) {
                 if (!TTResHelper.handleTtHandRes(manager.mContext)) return false;
-                return manager.addAbility(32, null);
-            } else {
-                return manager.removeAbility(32);
+                return manager.addAbility(ABILITY_HAND, null);
+            } else {
+                return manager.removeAbility(ABILITY_HAND);
             }
         }
 
@@ -909,9 +1052,9 @@
         public boolean setEnableSkeleton(boolean enable) {
             if (enable) {
                 if (!TTResHelper.handleTtSkeletonRes(manager.mContext)) return false;
-                return manager.addAbility(8192, null);
-            } else {
-                return manager.removeAbility(8192);
+                return manager.addAbility(ABILITY_SKELETON, null);
+            } else {
+                return manager.removeAbility(ABILITY_SKELETON);
             }
         }
 
@@ -1015,9 +1158,9 @@
         public boolean setEnableHeadSeg(boolean enable) {
             if (enable) {
                 if (!TTResHelper.handleTtHeadSegRes(manager.mContext)) return false;
-                return manager.addAbility(1073741824, null);
-            } else {
-                return manager.removeAbility(1073741824);
+                return manager.addAbility(ABILITY_HEAD_SEG, null);
+            } else {
+                return manager.removeAbility(ABILITY_HEAD_SEG);
             }
         }
 
